DeferredTask2 picks its job from a bare number, so a call such as the one passing 8 says nothing until you find the matching branch in run. That method also holds its two most intricate jobs inline: the nested camera reopen retry and the clock-aligned tick calculation, which spells out the same date construction twice. Please make the kinds readable by name, for callers as well as inside the class, and make run a short dispatch for those two jobs. Existing callers passing plain numbers must keep working, with every job behaving and every tick landing exactly as today.

The class is one Runnable that stands in for many, and the only thing that tells one job from another is the int stored in kind. In run that int is matched against the literals 0 to 9, with a default branch for everything else. Nothing near the labels says what a number means; I have to read the cast under each label to learn it. The class comment has the same problem, since it speaks of "kind 8" and leaves the reader to look it up.

The cost is not confined to this class. DelayedRunner builds its task with the literal 8 and TaskRunner passes a literal 1, so the numbers are a contract between files that is written down nowhere. Someone adding a job has to guess which numbers are free, and a wrong digit at a call site compiles happily and then most likely fails on a cast at run time, or quietly takes the default branch.

The second awkwardness is the shape of run itself. Most branches cast and make a call or two, but two of them carry real logic. The reopen branch wraps its work in a negated cancelled check whose else does nothing but return, with a second if and else inside. The tick branch computes the wait through one conditional expression whose two arms each build an ArrivalTime from six fields, and those arms differ only in the last argument.

That duplication is what bothers me most. To see that the seconds are the only difference, I have to compare two very long lines field by field. If someone later changes how the base time is built and touches only one arm, delays under a minute and delays of a minute or more drift apart without anything looking wrong. The rule is simple: zero the seconds when the delay is at least a minute, and otherwise keep them. The code should say that once.

So I give every numbered kind a named int constant, use those names as the case labels, and move the two heavy branches into private static methods called reopenCamera and delayToNextTick. The constants are public because the constructor taking the int is public, so anyone who can pass a number can also pass its name. They are compile-time constants, which is what a switch label requires.

An enum is the obvious alternative and would give stronger checking, but kind is a public int field and the constructor takes an int. Replacing either would break callers that pass literals, and adding a parallel enum constructor would leave two ways to say the same thing. Splitting the class into one Runnable per job would be cleaner still, yet the constructor and field types used elsewhere name DeferredTask2 directly, so that is a much wider change than readability calls for. Named ints solve the problem and stay compatible.

The values matter more than the names. Each constant keeps exactly the number its branch has now, so the 8 from DelayedRunner still reaches the tick branch and the 1 from TaskRunner still reaches the completer branch. I put a comment above the constants saying that callers pass these as plain ints and that an existing value must not be reused or renumbered. It also says that any other number runs the default branch, because I leave that branch without a constant: it has no single number of its own.

The constructor that takes a SingleShotCallback sets kind to 7 itself, and its comment quotes the 7. Both switch to the name, so the link between that constructor and the branch that throws can be followed by searching for one identifier. It stores what it stores now, and RunnableDispatcher, which passes a request and an exception, compiles against the same signature.

For the reopen job I turn the cancelled test into an early return, which removes a level of nesting and the empty else. The rest keeps its order: the state check runs first, accepts REOPENING or REOPENING_QUIRK and still passes null as its first argument, and only then is shouldReopen consulted. A task with cancelled true does nothing in either form. With cancelled false, state REOPENING and shouldReopen returning false, both forms call tryOpen(true) once; if shouldReopen returns true, both call tryReopen(true).

For the tick job I extract only the calculation. The removal of the queued copy, the repost and the callback after it stay in the branch, because their order is part of what the branch does and it reads well there. The helper receives now, the zone and the runner's delay, so it reads no shared state of its own and works from the same instant that the branch captured. The delay is read from the runner slightly earlier relative to the local time conversion, which should make no difference, since that conversion is given only now and the zone.

Take now at 10:00:30 with a one-minute delay. Under the present expression the minute test holds, the first arm builds 10:00:00, adding the minute gives 10:01:00, and subtracting now leaves 30 seconds. In the helper, wholeMinutes is true, the seconds argument is 0, the base is the same 10:00:00 and the result is again 30 seconds. With a ten-second delay at the same time, the present second arm keeps the 30, so the target is 10:00:40 and the wait is 10 seconds; the helper gets wholeMinutes false, passes 30 and returns the same.

The boundary deserves care. The comparison is at least one, so exactly one minute counts as a whole-minute delay, and I carry it over as it is. A delay of ninety seconds also passes, so at 10:00:30 the base is 10:00:00, the target 10:01:30 and the wait 60 seconds, in both forms. One could argue that longer delays ought to snap to rounder marks such as the hour, but that would change when ticks fire, and this work is about making the rule legible and not about choosing a new one.

The explanation of the alignment moves with the calculation and becomes the helper's doc comment, including the 10:00:30 example, so it sits beside the code it describes. The class comment now refers to the tick kind by name. I leave the other branches' bodies alone and only rename their labels: each is short enough to take in at a glance, and moving them into methods would only add jumps for the reader.

A test should first pin the numbers, because that is the part other files rely on: each named kind equals its present value, from 0 through 9. After that I would cover the reopen job for cancelled, reopen and open outcomes, plus a state outside the two allowed ones, where the check must run before shouldReopen. For the tick I would fix the time at 10:00:30 and assert waits of 30 seconds for one minute, 10 seconds for ten seconds and 60 seconds for ninety seconds. Doing that probably needs a controllable clock and main handler, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles many deferred jobs behind one Runnable, choosing the job by kind and casting the payload
  * to match. Most branches make a single call. The capture-session branch completes a pending
- * completer once, the reopen branch retries camera opening, and kind 8 reposts its own runnable so
- * it fires on aligned clock boundaries.
+ * completer once, the reopen branch retries camera opening, and the KIND_ALIGNED_TICK branch
+ * reposts its own runnable so it fires on aligned clock boundaries.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 import io.sentry.android.core.AppLifecycleIntegration;
 
 public final class DeferredTask2 implements Runnable {
+    // Callers pass these numbers as plain ints, so an existing value must not be reused or
+    // renumbered. Any other number runs the default branch.
+    public static final int KIND_PENDING_INVOCATION = 0;
+    public static final int KIND_COMPLETE_CAPTURE_SESSION = 1;
+    public static final int KIND_REOPEN_CAMERA = 2;
+    public static final int KIND_OWNER_UPDATE = 3;
+    public static final int KIND_CONNECTION_STATE = 4;
+    public static final int KIND_REFRESH = 5;
+    public static final int KIND_WORK_QUEUE_ENTRY = 6;
+    public static final int KIND_SINGLE_SHOT_CALLBACK = 7;
+    public static final int KIND_ALIGNED_TICK = 8;
+    public static final int KIND_INTENT_TIMEOUT = 9;
+
     public final Object payload;
     public final int kind;
 
@@ -28,20 +41,20 @@
     }
 
     /**
-     * Fixes the kind at 7, so run takes the single-shot callback branch.
+     * Fixes the kind at KIND_SINGLE_SHOT_CALLBACK, so run takes the single-shot callback branch.
      */
     public DeferredTask2(SingleShotCallback callback, ImageCaptureException captureException) {
-        this.kind = 7;
+        this.kind = KIND_SINGLE_SHOT_CALLBACK;
         this.payload = callback;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_INVOCATION:
                 ((PendingInvocation) this.payload).invoke();
                 return;
-            case 1:
+            case KIND_COMPLETE_CAPTURE_SESSION:
                 CaptureSession captureSession = (CaptureSession) this.payload;
                 Callback3.Completer<Void> completer = captureSession.completer;
                 // The completer is cleared after set(null), so a second run finds null and does
@@ -52,46 +65,32 @@
                     return;
                 }
                 return;
-            case 2:
-                BatchWriter.DeviceCallback.ReopenTask reopenTask = (BatchWriter.DeviceCallback.ReopenTask) this.payload;
-                // A cancelled task returns without touching state. Otherwise the owner must be in
-                // one of the two reopening states, and shouldReopen picks between tryReopen and
-                // tryOpen.
-                if (!reopenTask.cancelled) {
-                    MathUtils2.checkState(null, reopenTask.this$1.this$0.state == BatchWriter.State.REOPENING || reopenTask.this$1.this$0.state == BatchWriter.State.REOPENING_QUIRK);
-                    if (reopenTask.this$1.shouldReopen()) {
-                        reopenTask.this$1.this$0.tryReopen(true);
-                        return;
-                    } else {
-                        reopenTask.this$1.this$0.tryOpen(true);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 3:
+            case KIND_REOPEN_CAMERA:
+                reopenCamera((BatchWriter.DeviceCallback.ReopenTask) this.payload);
+                return;
+            case KIND_OWNER_UPDATE:
                 ((Owner) this.payload).update(true);
                 return;
-            case 4:
+            case KIND_CONNECTION_STATE:
                 ConnectionStateManager.B((ConnectionStateManager) this.payload);
                 return;
-            case 5:
+            case KIND_REFRESH:
                 RefreshTarget target = (RefreshTarget) this.payload;
                 // pending is set before refresh, so refresh sees the request as already flagged.
                 target.pending = true;
                 target.refresh();
                 return;
-            case 6:
+            case KIND_WORK_QUEUE_ENTRY:
                 ((WorkQueue.Entry) this.payload).execute();
                 return;
-            case 7:
+            case KIND_SINGLE_SHOT_CALLBACK:
                 // Completes and clears the callback, then throws IllegalStateException with the
                 // stated message on every run.
                 SingleShotCallback callback = (SingleShotCallback) this.payload;
                 callback.complete();
                 callback.clear();
                 throw new IllegalStateException("One and only one callback is allowed.");
-            case 8:
+            case KIND_ALIGNED_TICK:
                 TimeInstant now = new TimeInstant(StringFactory.currentInstant("instant(...)"));
 
                 DelayedRunner runner = (DelayedRunner) this.payload;
@@ -106,19 +105,7 @@
 
                 final int defaultValue = Durations.DEFAULT;
 
-                final TimeUnitKind minutes = TimeUnitKind.MINUTES;
-                ArrivalTime dateTime = ByteUtils2.toLocalDateTime(now, zone);
-
-                long j = runner.delayMillis;
-                // The next fire time is aligned to the clock. With a delay of a minute or more,
-                // the base is now with the seconds dropped; otherwise the base keeps the seconds.
-                // The delay is then base plus delayMillis minus now. For example, at 10:00:30 with
-                // a one-minute delay the base is 10:00, the target is 10:01, and the post waits 30
-                // seconds.
-                long delay = (Durations.toUnit(j, minutes)
-                                >= 1
-                        ? ByteUtils2.toInstant2(new ArrivalTime(dateTime.getDateTime().getYear(), dateTime.getDateTime().getMonthValue(), dateTime.getDateTime().getDayOfMonth(), dateTime.getDateTime().getHour(), dateTime.getDateTime().getMinute(), 0), zone)
-                        : ByteUtils2.toInstant2(new ArrivalTime(dateTime.getDateTime().getYear(), dateTime.getDateTime().getMonthValue(), dateTime.getDateTime().getDayOfMonth(), dateTime.getDateTime().getHour(), dateTime.getDateTime().getMinute(), dateTime.getDateTime().getSecond()), zone)).plus(j).minus(now);
+                long delay = delayToNextTick(now, zone, runner.delayMillis);
                 MainThreadExecutor2.mainHandler.postDelayed(task, Durations.toMillis(delay));
                 // The tick callback runs after the repost is scheduled and is skipped when it is
                 // null.
@@ -128,7 +115,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_INTENT_TIMEOUT:
                 IntentDispatcher.WorkItem workItem = (IntentDispatcher.WorkItem) this.payload;
                 StringBuilder sb = new StringBuilder("Service took too long to process intent: ");
                 sb.append(workItem.intent.getAction());
@@ -143,4 +130,35 @@
                 return;
         }
     }
+
+    /**
+     * A cancelled task returns without touching state. Otherwise the owner must be in one of the
+     * two reopening states, and shouldReopen picks between tryReopen and tryOpen.
+     */
+    private static void reopenCamera(BatchWriter.DeviceCallback.ReopenTask task) {
+        if (task.cancelled) {
+            return;
+        }
+        MathUtils2.checkState(null, task.this$1.this$0.state == BatchWriter.State.REOPENING || task.this$1.this$0.state == BatchWriter.State.REOPENING_QUIRK);
+        if (task.this$1.shouldReopen()) {
+            task.this$1.this$0.tryReopen(true);
+        } else {
+            task.this$1.this$0.tryOpen(true);
+        }
+    }
+
+    /**
+     * Returns the wait from now until the next tick, aligned to the clock. With an interval of a
+     * minute or more, the base is now with the seconds dropped; otherwise the base keeps the
+     * seconds. The wait is then base plus interval minus now. For example, at 10:00:30 with a
+     * one-minute interval the base is 10:00, the target is 10:01, and the wait is 30 seconds.
+     */
+    private static long delayToNextTick(TimeInstant now, ZonedOffset zone, long interval) {
+        ArrivalTime local = ByteUtils2.toLocalDateTime(now, zone);
+        boolean wholeMinutes = Durations.toUnit(interval, TimeUnitKind.MINUTES) >= 1;
+        ArrivalTime base = new ArrivalTime(
+                local.getDateTime().getYear(), local.getDateTime().getMonthValue(), local.getDateTime().getDayOfMonth(),
+                local.getDateTime().getHour(), local.getDateTime().getMinute(), wholeMinutes ? 0 : local.getDateTime().getSecond());
+        return ByteUtils2.toInstant2(base, zone).plus(interval).minus(now);
+    }
 }
